Local playlists made by splitting a video into TS segments can be listed and deleted, but nobody can ask how long they are. The reader already parses every segment's #EXTINF duration, then throws the number away. Uploading or previewing a cut video means guessing its length or probing the media again.

The utility should give each segment's duration in the same order as the segment list it already returns, plus the total running time of a playlist. It must apply the same directory and error rules as today's list. Listing and deleting must behave exactly as they do now.

Today getM3u8ToTsList and deleteM3u8 read a playlist line by line. When a line starts with "#EXTINF:", each calls Double.parseDouble on the text between the 8-character tag and the first comma. It then takes the next line as the segment name, prefixed with the playlist's directory. The parsed value is never stored. It only acts as a check, because a non-number or a missing comma throws an unchecked exception out of the method. So the one piece of timing data the playlist carries is read and then dropped.

The gap shows up right after cutting. The upload job probably needs a duration for what it sends, since it cuts a video with cutVideoMp4ToM3u8 and then lists the segments with getM3u8ToTsList. Right now its only options are to guess or to inspect the media again. The playlist already holds the answer in the lines this class parses.

I want two public methods. One returns the durations in seconds, one per segment, in playlist order. The other returns their sum. The key design point is that the per-segment list lines up index for index with getM3u8ToTsList for the same playlist. A caller walking the segment paths can then pick up the matching duration without parsing anything.

To make them line up, the new reader follows exactly the same rules as the existing list. It uses the same tempPath derivation, the same "#EXTINF:" prefix test and the same "take the next line as the name" step. It also applies the same isInsideDir filter, so a line such as ../other.ts is dropped from both lists. IOException handling matches too: the scan ends and whatever was collected so far is returned.

One quiet detail also has to match. If the file ends right after an #EXTINF line, readLine returns null, and the existing code builds a path ending in "null". That path sits inside the directory, so getM3u8ToTsList includes it. The new reader must count that entry the same way, or the indices drift apart. I do not change that behaviour in either method. That is a separate question, and the task asks that listing stay as it is.

I thought about merging everything into one parsing routine that returns path and duration pairs, with getM3u8ToTsList and deleteM3u8 built on top. The code does invite that, since the scanning loop is now written out three times. But deleteM3u8 deletes each segment as it reads it. If a parse error hits halfway through, the earlier segments are already gone and the playlist file itself is kept, because the exception skips the final deleteFile. If deletion ran over a fully parsed list instead, a bad line would stop all deletions up front. That is a change callers would notice. getM3u8ToTsList would also have to change its return type or gain a wrapper. So I leave both existing loops in place and only pull out the one expression they truly share.

That shared expression is the duration parse. A small private static helper, parseExtinfDuration, does exactly what the inline call does now: it takes line.substring(8, line.indexOf(",")) and calls Double.parseDouble on it. Both existing methods call the helper in place of the inline code. The value is still discarded there, and the same exceptions still propagate.

A missing comma still gives substring(8, -1) and a StringIndexOutOfBoundsException. A bad number still gives NumberFormatException. The new durations method uses the same helper, so a playlist that getM3u8ToTsList rejects with an exception is rejected the same way here.

The comment in getM3u8ToTsList that explains the 8-character tag and the comma moves onto the helper. The comment left at the call site says what matters there: the value is checked but not kept, and the next line names the segment.

The total is just the sum over the durations list. I keep it as a thin loop over getM3u8TsDurations rather than a second copy of the scan, so the two can never disagree. A playlist that cannot be opened gives an empty list, because FileNotFoundException is an IOException and is already caught, so the total is 0. A playlist with no segment lines gives 0 as well. Callers who need to tell "missing" from "empty" can still check the file themselves, as the existing code does with File.exists.

Here is an example. Take /a/b/clip.m3u8 with the lines "#EXTINF:10.000000,", "clip-course-0000.ts", "#EXTINF:4.500000," and "clip-course-0001.ts". Today getM3u8ToTsList returns "/a/b/clip-course-0000.ts" and "/a/b/clip-course-0001.ts", and nothing else can be learned. With the new methods, the same list comes back unchanged. getM3u8TsDurations gives 10.0 and 4.5, and getM3u8Duration gives 14.5.

Now suppose a third pair were "#EXTINF:3.000000," and "../other.ts". Today that entry is dropped from the ts list because it resolves to /a/other.ts, outside /a/b/. It is dropped from the durations too, so the total stays 14.5 and both lists still have two entries.

Two more edges matter. If filePath has no slash, tempPath is empty and isInsideDir compares against the working directory, so names stay relative in both lists, as today. If a line reads "#EXTINF:abc,", all three readers throw NumberFormatException out of the method. None of them returns a partial result in that case, which matches the current behaviour.

The file's header comment says two methods read a playlist "to list or delete them". That is no longer true once a third reader gives durations, so I reword it. I also note on getM3u8ToTsList's doc that its entries pair with the durations list, so the link is visible from both sides. No existing signature changes, so the upload job and the presenters compile and behave as before.

A test should pin down several things. The durations list has the same length and order as getM3u8ToTsList for a normal playlist and for one with a ../ entry. The total equals the sum, with 14.5 for the example above. A missing playlist gives an empty list and 0. A playlist ending right after an #EXTINF line still yields equal-length lists. A malformed duration throws rather than being skipped. And deleteM3u8 still removes segments and then the playlist, as before.

@@ -3,8 +3,9 @@
  * playlist back into an MP4 saved to the system album, and rewrite an MP4 with its index moved to
  * the front. Each of these three builds a space-separated command, runs it, forwards progress to a
  * CutVideoMp4ToM3u8Listener and, on end, reports the output path if that file exists or the input
- * path otherwise. Two more methods read a playlist's segment lines, keeping only segments inside
- * the playlist's directory, to list or delete them. The injected managers must be set before use.
+ * path otherwise. Further methods read a playlist's segment lines, keeping only segments inside
+ * the playlist's directory, to list them, give their durations or delete them. The injected
+ * managers must be set before use.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.utils;
 
@@ -115,6 +116,8 @@
 
     /**
      * 获取ts列表
+     * <p>
+     * Entry i belongs to entry i of getM3u8TsDurations for the same playlist.
      */
     public List<String> getM3u8ToTsList(String filePath) {
         // Keeps the directory with its trailing slash, so /a/b/clip.m3u8 gives /a/b/; with no
@@ -125,12 +128,11 @@
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line = bufferedReader.readLine();
             while (line != null) {
-                // For a line like #EXTINF:10.000000, the text between the 8-character tag and the
-                // first comma is parsed; a non-number or missing comma throws an unchecked
+                // The duration is checked but not kept here; a malformed one throws an unchecked
                 // exception not caught here. The next line is taken as the segment file name.
                 if (line.startsWith("#EXTINF:")) {
                     // segment duration must be numeric
-                    Double.parseDouble(line.substring(8, line.indexOf(",")));
+                    parseExtinfDuration(line);
                     String tsPath = String.format("%s%s", tempPath, bufferedReader.readLine());
                     // Entries resolving outside the playlist's directory, such as ../other.ts, are
                     // dropped; an IOException while resolving ends the scan and the segments found
@@ -160,7 +162,7 @@
             while (line != null) {
                 if (line.startsWith("#EXTINF:")) {
                     // segment duration must be numeric
-                    Double.parseDouble(line.substring(8, line.indexOf(",")));
+                    parseExtinfDuration(line);
                     String tsPath = String.format("%s%s", tempPath, bufferedReader.readLine());
                     if (isInsideDir(tempPath, tsPath) && new File(tsPath).exists()) {
                         mFileManager.deleteFile(tsPath);
@@ -176,6 +178,54 @@
         // Runs after an IOException too, so the playlist is removed even if its segments were not
         // all read; an unchecked parse error skips it.
         mFileManager.deleteFile(filePath);
+    }
+
+    /**
+     * 获取ts时长列表(秒)
+     * <p>
+     * Gives the #EXTINF duration of each segment, in playlist order, for exactly the segments
+     * getM3u8ToTsList lists for the same playlist, so index i here belongs to entry i there.
+     * Entries resolving outside the playlist's directory are skipped in both. An IOException ends
+     * the scan and the durations found so far are returned; a malformed duration throws an
+     * unchecked exception, as in getM3u8ToTsList.
+     */
+    public List<Double> getM3u8TsDurations(String filePath) {
+        String tempPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        List<Double> durationList = new ArrayList<>();
+        try (FileInputStream inputStream = new FileInputStream(filePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                if (line.startsWith("#EXTINF:")) {
+                    double duration = parseExtinfDuration(line);
+                    // The segment name is read and filtered as in getM3u8ToTsList so that both
+                    // lists keep the same entries in the same order.
+                    String tsPath = String.format("%s%s", tempPath, bufferedReader.readLine());
+                    if (isInsideDir(tempPath, tsPath)) {
+                        durationList.add(duration);
+                    }
+                }
+                line = bufferedReader.readLine();
+            }
+            bufferedReader.close();
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return durationList;
+    }
+
+    /**
+     * 获取m3u8总时长(秒)
+     * <p>
+     * The sum of getM3u8TsDurations; 0 for a playlist that cannot be opened or lists no segment.
+     */
+    public double getM3u8Duration(String filePath) {
+        double totalSeconds = 0;
+        for (Double duration : getM3u8TsDurations(filePath)) {
+            totalSeconds += duration;
+        }
+        return totalSeconds;
     }
 
     private static boolean isInsideDir(String dirPath, String path) throws IOException {
@@ -187,6 +237,15 @@
             base = base + File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reads the duration in seconds from a line like #EXTINF:10.000000, which is the text between
+     * the 8-character tag and the first comma. A non-number or a missing comma throws an unchecked
+     * exception.
+     */
+    private static double parseExtinfDuration(String line) {
+        return Double.parseDouble(line.substring(8, line.indexOf(",")));
     }
 
     /**
